The report cache can only be emptied wholesale or up to a day, so a single stale or broken entry cannot be invalidated without losing every other cached day. Callers need to drop one report, identified the same way as a lookup, and learn whether one existed.

Today the cache offers three ways to touch stored entries. getReport reads one, deleteAllReports clears the whole versioned folder, and deleteReportsBeforeDay removes everything older than a day. If one report for one criterion and one transit day is wrong, for example after a criterion's logic changes or a partial file is left behind, the only remedy is one of the bulk deletions. Those throw away many still-valid reports that then have to be recalculated.

The file name for an entry is built in one place, getDayEstimationReportFilePath, from the criterion id, the transit day and the natal date. getReport already turns its public parameters (criterionId, natal date, day) into that path in the helper's reversed order. The natural fix is a removal method with exactly getReport's signature, reusing the same path helper. That way anything a caller can look up, it can also remove with identical arguments. I prefer this over letting callers overwrite an entry through addReport, because that needs a full report to write, and over exposing the path, because that leaks the naming scheme that deleteReportsBeforeDay depends on.

The method returns false when no file exists, which mirrors getReport treating a missing file as a plain miss rather than an error. If the file exists but File.delete fails, I throw a RuntimeException with a message in the same "Could not to ..." style as the read and write paths. A silent false would wrongly suggest there was nothing to remove. When dumping is on, the text dump written beside the entry is not touched, because its name is decided by the reporter and not by this class. The helper's comment, which lists the methods relying on it, has to name the new method too.

For example, after addReport of a report for criterion 3, natal NATAL and transit day 10, calling deleteReport(3, NATAL, day 10) returns true, and getReport with the same values then returns null. A second identical call returns false. Calling it with criterion 4 returns false and leaves the criterion 3 entry readable. A test should pin down these three outcomes, and also check that other days' entries survive.

@@ -156,6 +156,26 @@
 	}
 
 	/**
+	 * removes the cached report for given parameters, if there is one.
+	 *
+	 * @param criterionId criterion id
+	 * @param date        natal date
+	 * @param day         day to remove DayEstimationReport for
+	 * @return true if a cached report was deleted, false if there was no cached report
+	 */
+	public boolean deleteReport(int criterionId, Calendar date, Calendar day) {
+		// Same parameter order as getReport, so a lookup and its removal take identical values.
+		File file = getDayEstimationReportFilePath(criterionId, day, date);
+		if (!file.exists()) {
+			return false;
+		}
+		if (!file.delete()) {
+			throw new RuntimeException("Could not to delete DayEstimationReport file: " + file.getAbsolutePath());
+		}
+		return true;
+	}
+
+	/**
 	 * removes all reports whose transit day is before the start of given day
 	 *
 	 * @param dateToDeleteReportsBefore day to delete reports before; its time is reset to midnight
@@ -180,8 +200,8 @@
 	}
 
 	/**
-	 * Single place where cache file names are built; addReport and getReport both rely on it, and
-	 * deleteReportsBeforeDay reads the transit date back out of the same names.
+	 * Single place where cache file names are built; addReport, getReport and deleteReport all rely
+	 * on it, and deleteReportsBeforeDay reads the transit date back out of the same names.
 	 */
 	private File getDayEstimationReportFilePath(int criterionId, Calendar calendar, Calendar natalCalendar) {
 		return new File(reportDir, ResourceManager.getDayEstimationReportFileName(criterionId, calendar, natalCalendar));
